Every state change in the chat edit manager announces itself on RxBus through the same three copied lines: build an EditChatBean, set its action type, post it. The pattern appears six times, and toggleSelectAll and setChatDeletedStatus repeat it in both branches. Only the action type and the count differ between branches. Adding an action or changing how events are sent means touching every copy, and a slip can post the wrong type. Please collapse the repetition so each change states only what differs: the new state and which action it announces. Callers must see exactly the same fields, values and events, in the same order.

The class keeps a little state for the chat list's edit mode: whether edit mode is on, how many chats are selected, whether all are selected, and the total. Every method that changes that state ends by creating a fresh EditChatBean, assigning one constant from EditChatBean.ActionType to its actionType field, and handing the bean to RxBus.getInstance().post. The same three lines appear in toggleSelectAll twice, once in deleteSelected, once in setSelectState, and twice in setChatDeletedStatus. In each copy only the constant changes.

The repetition is most awkward in the two branching methods. In toggleSelectAll the if and else branches are identical in shape. Each assigns chatDeletedCount and posts an event, and they differ only in the value, chatAllCount or 0, and in the constant, SECELCT_ALL or SECELCT_NONE. A reader has to compare two four-line blocks to see that. setChatDeletedStatus has the same structure, except that the quitting branch also clears the count. That extra step is the one real difference between its branches, and it is easy to miss among the boilerplate.

My plan is a private helper, postAction, that takes the action type, builds the bean, sets the field and posts it. Every call site then becomes one line naming its constant. The ActionType is used as a nested type everywhere here, so it is probably an enum, and taking it as the parameter type keeps the helper honest: callers cannot pass an arbitrary value. The helper is private, so nothing outside the class gains a new entry point. The Kotlin callers only use getInstance, toggleSelectAll, deleteSelected, setChatDeletedStatus, isChatDeletedStatus and the public fields, and none of those signatures change.

I considered passing a prepared bean to a helper instead of the action type. That would leave the construction duplicated, and the construction is most of the noise. I also considered a helper that sets the count and posts together. Only some paths touch the count, and deleteSelected and the entering branch of setChatDeletedStatus deliberately leave it alone, so coupling the two would either need a sentinel value or change behaviour. Keeping the helper to "announce this action" matches how every call site already uses the pattern.

With the helper in place, toggleSelectAll no longer needs a branch. After flipping isChatSelectAll it picks the count with a conditional expression and picks the constant the same way. Ordering matters because subscribers probably read chatDeletedCount and isChatSelectAll when they receive the event; the activities set tvNum and the delete button's enabled state from exactly those fields. So the flag flips first, the count is assigned second, and the post happens last, just as now. The existing comment describes the flip-first behaviour and its example, so I keep its meaning and adjust the wording to say that both the count and the posted action follow the new state.

Working through the example: with chatAllCount at 12 and isChatSelectAll false, one call flips the flag to true, sets chatDeletedCount to 12 and posts SECELCT_ALL. A second call flips it to false, sets the count to 0 and posts SECELCT_NONE. The current branches give exactly these results, and the conditional form gives the same values in the same order. If chatAllCount is 0, the first call sets the count to 0 and still posts SECELCT_ALL, which is also what happens today. I do not guard that case, because the class comment leaves it to callers to set chatAllCount first.

setChatDeletedStatus keeps its if and else, because the two branches do different work. Entering edit mode only stores the flag and posts EDIT_STATUS. Leaving stores the flag, resets chatDeletedCount to 0 and then posts QUIT_EDIT_STATUS. The comment about keeping isChatSelectAll untouched stays where it is, since that remains true. For example, calling it with false after selecting 5 chats leaves isChatDeletedStatus false and chatDeletedCount 0, and posts QUIT_EDIT_STATUS. The count is already zero when subscribers see the event, as before.

deleteSelected and setSelectState each shrink to a single postAction call. setSelectState still stores count and selectedAll before posting SECELCT_COUNT. Its doc comment says it takes both values from the caller without checking them against chatAllCount, and that stays true, so I leave it alone. The class header says every change is announced on RxBus with a matching action type, which also remains accurate. The RxBus and EditChatBean imports are still needed, now by the helper.

A few things do not change. Each post still uses a brand-new bean, so no subscriber can observe a bean being reused or mutated after posting. The public fields stay public and keep their names, because the activities assign chatDeletedCount directly. The lazy, unsynchronised getInstance is outside this refactor's purpose, and I leave it as it is.

A test should record the events posted on RxBus together with the manager's fields at the moment each arrives. Toggling twice with chatAllCount at 12 should give SECELCT_ALL with count 12 and then SECELCT_NONE with count 0. setChatDeletedStatus(true) should post EDIT_STATUS without touching the count. setChatDeletedStatus(false) should post QUIT_EDIT_STATUS with the count already 0 and isChatSelectAll unchanged. setSelectState(3, false) should post SECELCT_COUNT with those values stored, and deleteSelected should post DELETE_SECELCT alone.

@@ -32,27 +32,18 @@
 
     //全选以及反选按钮
     public void toggleSelectAll() {
-        // Flips the select-all flag first, so the branch below acts on the new state: with
-        // chatAllCount 12, the first call sets the count to 12 and the next back to 0.
+        // Flips the select-all flag first, so the count and the posted action follow the new
+        // state: with chatAllCount 12, the first call sets the count to 12 and the next back to 0.
         isChatSelectAll = !isChatSelectAll;
-        if (isChatSelectAll) {
-            chatDeletedCount = chatAllCount;
-            EditChatBean editChatBean = new EditChatBean();
-            editChatBean.actionType = EditChatBean.ActionType.SECELCT_ALL;
-            RxBus.getInstance().post(editChatBean);
-        } else {
-            chatDeletedCount = 0;
-            EditChatBean editChatBean = new EditChatBean();
-            editChatBean.actionType = EditChatBean.ActionType.SECELCT_NONE;
-            RxBus.getInstance().post(editChatBean);
-        }
+        chatDeletedCount = isChatSelectAll ? chatAllCount : 0;
+        postAction(isChatSelectAll
+                ? EditChatBean.ActionType.SECELCT_ALL
+                : EditChatBean.ActionType.SECELCT_NONE);
     }
 
     //删除选中
     public void deleteSelected() {
-        EditChatBean editChatBean = new EditChatBean();
-        editChatBean.actionType = EditChatBean.ActionType.DELETE_SECELCT;
-        RxBus.getInstance().post(editChatBean);
+        postAction(EditChatBean.ActionType.DELETE_SECELCT);
     }
 
     public boolean isChatDeletedStatus() {
@@ -66,24 +57,27 @@
     public void setSelectState(int count, boolean selectedAll) {
         chatDeletedCount = count;
         isChatSelectAll = selectedAll;
-        EditChatBean editChatBean = new EditChatBean();
-        editChatBean.actionType = EditChatBean.ActionType.SECELCT_COUNT;
-        RxBus.getInstance().post(editChatBean);
+        postAction(EditChatBean.ActionType.SECELCT_COUNT);
     }
 
     public void setChatDeletedStatus(boolean chatDeletedStatus) {
         isChatDeletedStatus = chatDeletedStatus;
         if (isChatDeletedStatus) {
-            EditChatBean editChatBean = new EditChatBean();
-            editChatBean.actionType = EditChatBean.ActionType.EDIT_STATUS;
-            RxBus.getInstance().post(editChatBean);
+            postAction(EditChatBean.ActionType.EDIT_STATUS);
         } else {
             // Leaving edit mode clears the count but keeps isChatSelectAll as it was.
             chatDeletedCount = 0;
-            EditChatBean editChatBean = new EditChatBean();
-            editChatBean.actionType = EditChatBean.ActionType.QUIT_EDIT_STATUS;
-            RxBus.getInstance().post(editChatBean);
+            postAction(EditChatBean.ActionType.QUIT_EDIT_STATUS);
         }
+    }
+
+    /**
+     * Announces a state change by posting a fresh EditChatBean with the given action type.
+     */
+    private void postAction(EditChatBean.ActionType actionType) {
+        EditChatBean editChatBean = new EditChatBean();
+        editChatBean.actionType = actionType;
+        RxBus.getInstance().post(editChatBean);
     }
 
 
